The plan form's view model knows whether the form was opened to edit an existing plan, and which plan and subject type it was opened with, but it keeps this to itself. The only result it offers is a subject filter, whose subject type is already mapped. A screen that wants a different title or button while editing has to read the saved arguments again and repeat their defaults. Let callers ask the view model directly whether it is editing, which plan is being edited, if any, and the unmapped subject type. The existing filter must stay the same.

The view model settles how the form was opened inside getUiState. It compares the editMode entry of the saved state with Boolean.TRUE, keeps the answer in a local variable, and in edit mode fills a PlanFormActivityArgs from the saved keys. Everything then collapses into a SubjectFilter, and both the mode and the arguments are gone when the method returns.

That is enough for the UI state that goes with the serialized data, but thin for anything drawing the form. The filter carries a subject type that has already been through subjectTypeMapper, so a caller holding an ActivitySubjectType has to map back. Telling the modes apart means checking which kind of filter came out, which is an indirect way to ask a yes or no question. The alternative is to read the state by key, and then the fallbacks for missing keys have to be copied too.

The need is therefore three small questions on the view model: is this an edit, which plan is it, and for what subject type. I answer them with isEditMode, getEditedPlanId and getSubjectType. All three read the same saved entries getUiState reads today, so there is no second source that could drift. I add no new argument and write nothing to the saved state.

To keep one reading of the arguments, I split getUiState where it already has a seam. The first half, which builds PlanFormActivityArgs or leaves it null, becomes a private readEditArgs. The second half stays in getUiState and starts from that result. The body that fills the arguments keeps its place and its order of checks, so the filter is built from the same values as before. The new questions about the plan and the subject type go through the same helper.

I consider computing the arguments once in the constructor and storing them in a field. That would make the accessors trivial, but getUiState reads the state on each call today, and a stored copy would freeze the values at construction. It would also move any failure on bad arguments from the first getUiState call to the creation of the view model. The superclass may call getUiState while it is being constructed, which I would have to check, and a field of this class would still be unset then. Reading on demand avoids all of that, at the price of filling a small map per call.

I also consider handing out PlanFormActivityArgs itself. It would be one method instead of three, but its arguments map is reachable from this class and probably from others, and callers would still have to know that -1 means no plan. It is also null outside edit mode, so it could not answer the subject type question there. Three narrow answers are easier to use correctly.

The plan id deserves care. When planId is missing, the present code puts -1 into the arguments, and the filter is built with that number. A caller asking which plan is being edited should not receive -1 as though it were a real id, so getEditedPlanId returns null for it, as it does outside edit mode. The number now has two uses, the fallback and the comparison, so I name it NO_PLAN_ID. The value put in the map is still a boxed -1, and the filter keeps receiving it.

Take a state with editMode true, planId 42 and a subject type other than NONE. Today getUiState gives a SubjectIdFilter with 42 and the mapped type, and nothing else can be asked. With the new code it gives the same filter, isEditMode is true, getEditedPlanId is 42 and getSubjectType is the stored value before mapping. Now take a state holding only editMode as true. The filter is still built from -1 and the mapped NONE, isEditMode is true, getEditedPlanId is null and getSubjectType is NONE.

Outside edit mode, getEditedPlanId is always null, even if a planId entry happens to be present, because the form is not editing that plan. getSubjectType then returns whatever the state holds under subjectType, and null if nothing is there. I do not turn that into NONE: in that mode no default is applied to it, and a caller should be able to tell a missing type from an explicit NONE. The comments on the accessors say so, because the two modes differ here.

Malformed arguments keep failing as they do now. A planId key that is present with a null value throws in edit mode at planId.getClass(), and since the accessors share readEditArgs, asking for the plan or the subject type fails in the same way. I would rather have that than an accessor reporting no plan while getUiState throws for the same state. isEditMode reads only its own entry, so it is unaffected by a bad planId.

Compatibility is simple. The constructor keeps its six parameters, so the factory that creates the view model goes on working, and the signatures of getUiState and getSerializedDataKey do not move. The class also has Kotlin extension functions, initPlanForm and loadPlan, and neither name collides with the new members. The one thing left to check is that SerializedDataHolder declares no method of the same names, which is unlikely for a generic holder. The header comment describes what the class offers, so it has to mention the new questions too.

Tests should pin down the two edit states above, checking the filter together with the three answers so that they cannot drift apart. A third case should have no editMode entry but a planId of 42 and a subject type, expecting false, null and the stored type. A fourth should leave subjectType out as well and expect null rather than NONE. Last, a null planId in edit mode should still throw from getUiState and from getEditedPlanId, while isEditMode still answers true. No screen uses the answers yet; adopting them is separate work.

@@ -3,7 +3,8 @@
  * state. On construction it starts two eager flows in the scope from p0_2.a(this). The first calls
  * loadPlan for every non-null value of latestState. The second mirrors the activity-plan
  * provider's flow into planState, starting at null. getUiState derives the subject filter from
- * saved-state arguments, and getSerializedDataKey returns the current planState value.
+ * saved-state arguments, and getSerializedDataKey returns the current planState value. isEditMode,
+ * getEditedPlanId and getSubjectType tell how the form was opened, read from the same arguments.
  */
 package planform2;
 
@@ -34,6 +35,9 @@
 import pl.welvotor.app.ralroto.domain.model.ActivitySubjectType;
 
 public final class SerializedPlanViewModel extends SerializedDataHolder<ActivityPlan, SubjectFilter> {
+    /** Value of the planId argument when no plan was passed. */
+    private static final long NO_PLAN_ID = -1L;
+
     public final ActivityPlanSourceContract activityPlanProvider;
     public final StateFlow planState;
     public final BiMapper<ActivitySubjectType, DrugstoreSubjectType> subjectTypeMapper;
@@ -60,15 +64,21 @@
     public final void clear() {
     }
 
-    @Override
-    public final SubjectFilter getUiState() {
+    /**
+     * Tells whether the form was opened to edit an existing plan.
+     */
+    public final boolean isEditMode() {
+        // Edit mode is chosen by comparing the editMode entry with Boolean.TRUE.
+        return l_2.b(this.state.get("editMode"), Boolean.TRUE);
+    }
+
+    /**
+     * Reads the edit arguments from the saved state. Returns null outside edit mode.
+     */
+    private PlanFormActivityArgs readEditArgs() {
         PlanFormActivityArgs planFormActivityArgs;
-        SubjectFilter subjectIdsFilter;
-        // Edit mode is chosen by comparing the editMode entry with Boolean.TRUE; otherwise the
-        // subject-ids branch below is used.
-        boolean isEditMode = l_2.b(this.state.get("editMode"), Boolean.TRUE);
         SavedStateHandle savedStateHandle = this.state;
-        if (isEditMode) {
+        if (isEditMode()) {
             planFormActivityArgs = new PlanFormActivityArgs();
             Set<String> map = savedStateHandle.keys();
             HashMap arguments = planFormActivityArgs.arguments;
@@ -80,7 +90,7 @@
                 planId.getClass();
                 arguments.put("planId", planId);
             } else {
-                arguments.put("planId", -1L);
+                arguments.put("planId", NO_PLAN_ID);
             }
             if (map.contains("subjectType")) {
                 ActivitySubjectType activitySubjectType = (ActivitySubjectType) savedStateHandle.get("subjectType");
@@ -102,6 +112,15 @@
         } else {
             planFormActivityArgs = null;
         }
+        return planFormActivityArgs;
+    }
+
+    @Override
+    public final SubjectFilter getUiState() {
+        SubjectFilter subjectIdsFilter;
+        SavedStateHandle savedStateHandle = this.state;
+        // Null outside edit mode; the subject-ids branch below is used then.
+        PlanFormActivityArgs planFormActivityArgs = readEditArgs();
         if (planFormActivityArgs != null) {
             // Example: a state holding only editMode=true puts planId -1 and subjectType NONE into
             // the arguments read here.
@@ -121,4 +140,33 @@
         // Null until the provider flow emits, because planState starts at null.
         return (ActivityPlan) this.planState.getValue();
     }
+
+    /**
+     * Returns the id of the plan being edited. It is null outside edit mode, and also in edit mode
+     * when no plan id was passed.
+     */
+    public final Long getEditedPlanId() {
+        PlanFormActivityArgs editArgs = readEditArgs();
+        if (editArgs == null) {
+            return null;
+        }
+        long planId = editArgs.getPlanId();
+        // getUiState still puts this value into its filter; callers here get null instead.
+        if (planId == NO_PLAN_ID) {
+            return null;
+        }
+        return planId;
+    }
+
+    /**
+     * Returns the subject type the form was opened with, before any mapping. A missing type is NONE
+     * in edit mode and null outside it.
+     */
+    public final ActivitySubjectType getSubjectType() {
+        PlanFormActivityArgs editArgs = readEditArgs();
+        if (editArgs != null) {
+            return editArgs.getSubjectType();
+        }
+        return (ActivitySubjectType) this.state.get("subjectType");
+    }
 }
